The two timeline tests each repeat the same setup by hand. Both open the drawer from the home screen and fetch the timeline page, and both type into the search field and wait for the filter to run. The first test also builds two calendar objects in the same way to get each diary's day of the month. These copies make the scenarios harder to read and easy to let drift apart. The second test already has: it never checks that the drawer actually opened. The shared steps should be written once, and both tests should confirm the drawer is open before going on.

The test class drives the timeline page in the home screen's drawer through the Home helpers. The long scenario test and the long-passage search test both start MainActivity, look up the DrawerLayout, click the menu button, settle the drawer and then find the drawerTimeLineLayout page. The first test follows that with an assertTrue on drawer.isDrawerOpen(Gravity.START). The second test skips the assertion, so if the drawer failed to open it would go on searching a page that may not be laid out the way the test assumes.

The search steps repeat in the same way. Each test clicks search_img, casts search_edit to EditText, sets the text and calls Home.idle(300). Only the first copy explains why the 300 ms wait is there. A reader of the second test sees a bare idle(300) with no reason given. The two copies differ only in the text they type: "apple" in one and the long passage in the other.

Inside the first test, the calendar-marks check builds two java.util.Calendar instances, a and b. It sets each from a diary's createTime and then reads DAY_OF_MONTH from each inside one long assertTrue. That is the same three-step computation written twice, and it makes the final assertion line long and hard to scan.

I want three small private static helpers next to the existing row helper, which already follows this pattern. The first takes the MainActivity, opens the drawer, asserts it is open and returns the timeline page. The second takes the page and a search text, does the click, setText and idle, and carries the comment about the wait. The third takes a Diary and returns the day of the month of its createTime in the default zone. They are static because they use no instance state, like row.

The first test still needs its own drawer variable. At the end it calls Home.settle(drawer) and asserts the drawer is closed after the add button. So it keeps the DrawerLayout lookup and uses the helper only for opening. The second test never touches the drawer after opening it, so its local DrawerLayout goes away entirely. I considered having the open helper return the drawer and leaving the page lookup to each test. That would keep the duplicated findViewById for drawerTimeLineLayout, and the page is what both tests actually work with, so returning the page reads better.

Folding the isDrawerOpen assertion into the open helper means the second test now checks the drawer too. That sharpens it and loosens nothing. The first test's check is unchanged in substance; it just moves into the helper. Neither test's later assertions change. The first still expects two items, one "apple" hit after the search, zero after the type filter, two after clear_select, apple first after the sort, zero after delete and one after add. The second still expects exactly one item whose row contains the whole passage.

Here is how the new lines behave on the existing inputs. For the first test's search, the helper clicks search_img, sets "apple" and idles 300 ms, exactly as the inline lines do now. The adapter count is then 1 and row 0 contains "apple", as asserted right after. For the second test, the helper sets the 134-character passage and idles 300 ms. That matches the current inline sequence, so the single-item assertion and the contains(passage) check see the same state as before. The only addition is the earlier assertion that the drawer opened.

For the calendar check, dayOfMonth(apple) does the same getInstance, setTimeInMillis(createTime) and get(DAY_OF_MONTH) that the a calendar does now, and likewise for banana and b. The assertion keeps its String.valueOf(marked) message, so a failure still prints the marked days. The comment above it about comparing days in the default zone still holds, because the helper uses Calendar.getInstance() in the default zone just as before.

On imports, nothing new is needed. EditText is still used inside the search helper, Gravity is still used in the open helper and in the first test's closing check, and DrawerLayout is still used in the first test and the helper. The java.util.Calendar references stay fully qualified inside the helper, because com.haibin.calendarview.Calendar is imported under the short name. The search helper keeps the EditText cast, since setText on a plain view lookup needs it.

Edge cases are few, because the behaviour is a straight extraction. The 300 ms idle stays a fixed wait, so any timing sensitivity is the same as today. The order of actions within each test stays the same: open, then list lookup, then search or calendar. The open helper runs the assertion before returning, so a drawer that fails to open fails at the same point in the first test as it does now, and now also fails early in the second test instead of producing a confusing count mismatch later.

@@ -54,16 +54,44 @@
         return Home.texts(Home.row(list, position));
     }
 
+    /**
+     * Opens the drawer from the home screen's menu button, checks that it is open and returns the
+     * timeline page inside it.
+     */
+    private static View openTimeLine(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        Home.click(home.findViewById(R.id.menu));
+        Home.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return home.findViewById(R.id.drawerTimeLineLayout);
+    }
+
+    /**
+     * Opens the search field on the timeline page and types the text into it.
+     */
+    private static void search(View page, String text) {
+        Home.click(page.findViewById(R.id.search_img));
+        ((EditText) page.findViewById(R.id.search_edit)).setText(text);
+        // Waits 300 ms on the looper so the search text's filtering has run before the count.
+        Home.idle(300);
+    }
+
+    /**
+     * The day of the month of the diary's createTime in the default zone.
+     */
+    private static int dayOfMonth(Diary diary) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(diary.createTime);
+        return c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void listCalendarSearchFilterSortSelectDeleteAndAdd() {
         Diary apple = Home.saveDiary(3, "apple pie");
         Diary banana = Home.saveDiary(2, "banana bread");
         MainActivity home = Home.start().get();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        Home.click(home.findViewById(R.id.menu));
-        Home.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        View page = home.findViewById(R.id.drawerTimeLineLayout);
+        View page = openTimeLine(home);
         RecyclerView list = page.findViewById(R.id.rv_time_line);
         assertEquals(2, list.getAdapter().getItemCount());
         // Before any sort is chosen, the banana diary is listed first.
@@ -82,19 +110,12 @@
                 marked.add(day.getDay());
             }
         }
-        java.util.Calendar a = java.util.Calendar.getInstance();
-        a.setTimeInMillis(apple.createTime);
-        java.util.Calendar b = java.util.Calendar.getInstance();
-        b.setTimeInMillis(banana.createTime);
         // Compares days of the month taken from each diary's createTime in the default zone. The
         // message prints the marked days if the check fails.
-        assertTrue(String.valueOf(marked), marked.contains(a.get(java.util.Calendar.DAY_OF_MONTH)) && marked.contains(b.get(java.util.Calendar.DAY_OF_MONTH)));
+        assertTrue(String.valueOf(marked), marked.contains(dayOfMonth(apple)) && marked.contains(dayOfMonth(banana)));
 
         // search by a word
-        Home.click(page.findViewById(R.id.search_img));
-        ((EditText) page.findViewById(R.id.search_edit)).setText("apple");
-        // Waits 300 ms on the looper so the search text's filtering has run before the count.
-        Home.idle(300);
+        search(page, "apple");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).contains("apple"));
         Home.click(page.findViewById(R.id.search_cancel));
@@ -147,15 +168,10 @@
         // The second diary makes the single search hit a real narrowing of the list.
         Home.saveDiary(2, "banana bread");
         MainActivity home = Home.start().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        Home.click(home.findViewById(R.id.menu));
-        Home.settle(drawer);
-        View page = home.findViewById(R.id.drawerTimeLineLayout);
+        View page = openTimeLine(home);
         RecyclerView list = page.findViewById(R.id.rv_time_line);
 
-        Home.click(page.findViewById(R.id.search_img));
-        ((EditText) page.findViewById(R.id.search_edit)).setText(passage);
-        Home.idle(300);
+        search(page, passage);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).contains(passage));
     }
